PhotoLoading leaves out every file smaller than 5 KB, and that limit is fixed. A screen that needs small stickers or icons cannot get them, and one that wants only large photos has to filter the result again. Callers should be able to choose the minimum size in bytes for later loads and read the current value back; zero or less should keep every file that exists. Anyone who sets nothing keeps today's 5 KB limit. After the minimum changes, asking to load the same cursor again must really reload it, and a load already started must keep its own minimum.

The size rule sits in one condition inside spilteData: a row is dropped when its file does not exist or when file.length() is below 5*1024. That number is a literal in the middle of the row loop, so whoever creates the loader has no say in it. Leaving out tiny files is a sensible default for a photo picker, since very small images are often thumbnails or leftovers, but it is a choice about content, and the screen showing the list is better placed to make it.

Raising the limit can be worked around today by filtering the delivered list, at the cost of a second pass. Lowering it cannot, because the smaller files are discarded before they reach anyone. That asymmetry is the strongest reason to put the choice here and not leave it to the receiver.

I want a plain setter with a matching getter, holding a number of bytes and starting from a named default of 5 * 1024. Bytes are what File.length() returns, so no conversion is needed and the comparison keeps its exact form. PhotoPresenterImpl creates the loader with a single argument and calls loadImage with a cursor and a column array. Both of those keep compiling and keep the 5120 byte limit, because neither signature changes.

I considered a second constructor or a third argument on loadImage. A constructor argument would fix the limit for the life of the loader, which rules out a "show small images too" switch on a screen. An extra loadImage parameter would either force the existing call to change or need an overload, and it would raise the question of what a plain call means after one that carried a limit. A setting that applies to later loads is easier to explain.

The setter alone would not be enough, though. loadImage returns at once when the cursor is the very same object as the last one. If a caller lowers the minimum and passes the cursor it already holds, that check swallows the call and the list never changes. The skip is right only when the outcome would be the same, and the minimum is now part of the outcome. So I remember the minimum used by the last call next to mCursor, and skip only when both match.

The second point is timing. The rows are read on a worker thread, while the setter is probably called from the same thread as loadImage. If spilteData read the field directly, a change made halfway through a load could filter the first rows by one limit and the rest by another, and the read would cross threads without any guarantee about which value is seen. I therefore read the field once at the top of loadImage into a final local and hand it to spilteData as a parameter. The same local feeds the repeat check, so the recorded value is always the one the load really uses, and the field needs neither volatile nor a lock.

Take a file of 3000 bytes. Under the present lines 3000 is less than 5120, so the row is skipped whatever the caller wants. With the new lines and no setting the result is identical. After setting the minimum to 1024, 3000 is not less than 1024, so the row goes on to be read. A file of exactly 5120 bytes is kept by default both before and after, because the comparison is still strictly less than.

Now take the same cursor passed twice. Today the second call always returns early. With the new lines it still returns early if the minimum is 5120 both times. If the minimum goes from 5120 to 1024 in between, the cursor matches but the recorded 5120 does not equal 1024, so the call continues and starts a new worker. A third call with nothing changed is skipped again, since the recorded value has become 1024.

Zero and negative values need a defined meaning. No file length is below zero, so either one switches the size test off while the existence test still applies. I normalise negatives to zero in the setter, so that -1 and 0 count as the same setting and moving between them does not trigger a pointless reload. Throwing seems harsher than needed when the natural reading, no minimum, is harmless.

A reload of the same cursor may overlap with the first load of it. That is acceptable for the cursor itself, because spilteData is synchronized and the two workers take turns moving it. The lock does not promise that the worker started first also enters first, but that is already true of overlapping loads with different cursors, and I leave it alone. The caller must also still have the cursor open for a reload, which I note in the setter's comment.

Several comments would become false and have to follow the code: the file header, which speaks of 5 KB and of skipping an identical cursor, the description of mCursor, and the two remarks beside the size condition. The remark that the check uses the file itself and not the size column stays true and stays in place.

A test should pin down the default first: a 5119 byte file is dropped and a 5120 byte file is kept when nothing is set. It should then check that a lower minimum lets a smaller file through, that zero and a negative value both keep an empty but existing file, and that a missing file is dropped even then. Finally it should confirm that repeating a cursor is skipped with an unchanged minimum and reloaded with a changed one, and that changing the minimum after loadImage returns does not affect the load in progress.

@@ -2,9 +2,10 @@
  * Turns a media cursor into a list of Image beans on a background thread, then hands the result to
  * OnDataLoadFinishListener through a Handler. The constructor gets a file product from
  * MediaProxyFactory, and onStart asks that product to load. loadImage takes a cursor and an array
- * of column names, skips a cursor identical to the previous one, shows loading and starts a worker
- * thread. spilteData reads each row through the columns named in mediaTable, drops missing files
- * and files under 5 KB, formats the date, and fills the shared fromList while holding this
+ * of column names, skips a cursor identical to the previous one unless the minimum file size has
+ * changed since, shows loading and starts a worker thread. spilteData reads each row through the
+ * columns named in mediaTable, drops missing files and files under the minimum size (5 KB unless
+ * setMinFileSize changes it), formats the date, and fills the shared fromList while holding this
  * object's lock. The three OnDataLoadListener callbacks have empty bodies.
  */
 package com.welrovio.deeptalk.talk.meeting;
@@ -35,11 +36,25 @@
      */
     private List<Image> fromList;
     /**
-     * The last cursor passed to loadImage, kept only so a repeat call with the very same object is
-     * skipped.
+     * The last cursor passed to loadImage, kept only so a repeat call with the very same object and
+     * the same minimum file size is skipped.
      */
     Cursor mCursor;
     private static final String TAG = "PhotoLoading";
+    /**
+     * The minimum file size in bytes that applies until setMinFileSize is called: 5 KB.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 5 * 1024;
+    /**
+     * Files smaller than this many bytes are left out of the next load. Never negative; 0 means
+     * there is no minimum.
+     */
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    /**
+     * The minimum file size that went with mCursor in the last loadImage call, so the same cursor
+     * is loaded again once the minimum has changed.
+     */
+    private long loadedMinFileSize = DEFAULT_MIN_FILE_SIZE;
     /**
      * Bound to the looper of the thread that constructs this object, so the callbacks posted from
      * spilteData run on that thread.
@@ -59,6 +74,29 @@
         photoProduct = mediaProxyFactory.factoryFile();
     }
 
+    /**
+     * 设置加载时文件大小的最小值
+     * <p>
+     * Applies to the loadImage calls made after this one; a load that has already started keeps the
+     * minimum it started with. To apply a new minimum to the current data, call loadImage again
+     * with the same cursor, which must still be open.
+     *
+     * @param minFileSize smallest size in bytes a file may have to be included; 0 or less keeps
+     *                    every file that exists
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0, minFileSize);
+    }
+
+    /**
+     * 获取加载时文件大小的最小值
+     *
+     * @return the minimum size in bytes used by the next load, 0 if there is no minimum
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
     public void onStart() {
         photoProduct.loadFile("", null);
 
@@ -86,14 +124,18 @@
      * @param mediaTable
      */
     public void loadImage(final Cursor cursor, final String[] mediaTable) {
+        // Read once, so the repeat check and the worker thread use the same value even if
+        // setMinFileSize is called while the load is running.
+        final long loadMinFileSize = minFileSize;
       //防止连续的请求同一个代理类多次
-        if (mCursor == cursor) {
+        if (mCursor == cursor && loadedMinFileSize == loadMinFileSize) {
             // The check compares object identity, so a different cursor object holding the same
-            // data still reloads.
+            // data still reloads. So does the same cursor after the minimum file size changed.
             return;
         }
         //更新一下cursor
         mCursor = cursor;
+        loadedMinFileSize = loadMinFileSize;
         // A null cursor is still stored in mCursor but starts no load, and a null listener also
         // starts none. showLoading runs on the caller's thread before the worker starts.
         if (listener != null && cursor != null) {
@@ -102,7 +144,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    spilteData(cursor, mediaTable);
+                    spilteData(cursor, mediaTable, loadMinFileSize);
                 }
             });
             // Each call starts its own thread; because spilteData is synchronized, overlapping
@@ -116,8 +158,9 @@
      *
      * @param newCursor
      * @param mediaTable
-     */
-    private synchronized void spilteData(Cursor newCursor, String[] mediaTable) {
+     * @param loadMinFileSize minimum file size in bytes for this load
+     */
+    private synchronized void spilteData(Cursor newCursor, String[] mediaTable, long loadMinFileSize) {
 
         Log.d(TAG, "spilteData: mediaTable:" + Arrays.toString(mediaTable)+",newCursor:"+newCursor);
         //让这个类可以多次调用
@@ -135,11 +178,11 @@
                 // mediaTable must hold at least 14 column names in the order read below; a shorter
                 // array throws ArrayIndexOutOfBoundsException and ends the worker thread.
                 String path = newCursor.getString(newCursor.getColumnIndex(mediaTable[0]));
-                //当这个文件存在并且他的大小不能小于5KB
+                //当这个文件存在并且他的大小不能小于设定的最小值
                 File file = new File(path);
-                // Files that no longer exist on disk, or are smaller than 5 * 1024 = 5120 bytes,
+                // Files that no longer exist on disk, or are smaller than loadMinFileSize bytes,
                 // are left out. The check uses the file itself, not the size column.
-                if (!file.exists()||file.length()<5*1024 ) {
+                if (!file.exists()||file.length()<loadMinFileSize ) {
 
                     continue;
                 }
